Loading a Return gives its file format maps and its templates in no fixed order. Callers treat the first file format map as the one to use, and others walk the taxonomy to process templates. When a return has more than one map, which one counts as "first" depends on the order the database happens to return rows in, and that can change between loads. The same goes for template iteration. Both collections should come back in a stable, documented order every time they are loaded, so that the chosen file format and the processing order are reproducible.

The entity maps two inverse one-to-many collections. `taxonomy` is a `Set<ReturnTemplate>` mapped by `returnIdFk`, and `returnFileFormatMapList` is a `List<ReturnFileFormatMap>` mapped by `returnBean`. Neither mapping carries an ordering. When the provider loads them, the SQL it issues has no ORDER BY, so rows arrive in whatever order the database chooses. For the list, that order is the list order. For the set, the elements end up in a plain hash-based set, so iteration order follows the elements' hash codes rather than anything meaningful.

This matters because of how the rest of the program reads these collections. The file data extractor and the validator both take `getReturnFileFormatMapList().get(0)` and use that map's JSON file description. With a single map per return this is harmless. With two or more, element 0 is simply the first row returned. That can differ after an index change, a vacuum, a different query plan or a different database. The template service iterates `getTaxonomy()`, probably to drive per-template processing, so its order is equally arbitrary.

Here is a concrete case. Suppose a return has maps with ids 5 and 3, and the database hands back 5 first. Today `get(0)` yields map 5. Another load could yield map 3, and nothing in the mapping prevents it. With templates 10, 2 and 7, iteration order today depends on how each template hashes into the set. Under the change, the generated query orders by the child's primary key, so the maps always come back as 3 then 5, and `get(0)` is map 3 on every load. The templates always come back as 2, 7, 10.

I want the fix in the mapping itself, not in each caller. One option the code suggests is to sort at the call sites before taking element 0. That would spread the same comparator over several services and still leave the entity returning unordered data to anyone else. Another option is to turn `taxonomy` into a `SortedSet`. That would change the setter's parameter type, which the template service test relies on when it calls `setTaxonomy` with a plain set. A bare `@OrderBy` on each association avoids both problems. With no value, JPA orders an entity association by the associated entity's primary key. For the set, a provider such as Hibernate then backs the loaded collection with an insertion-ordered set, so iteration follows the query order. The field types and accessor signatures stay exactly as they are.

Ordering by primary key is the only choice I can make safely from this class. I don't know the other columns of the child entities, and naming a property that doesn't exist would fail at startup. A primary key always exists and is unique, so ties cannot reintroduce nondeterminism. The change needs only the `javax.persistence.OrderBy` import next to the existing persistence imports.

Some things are deliberately not affected. A collection assigned through `setTaxonomy` or `setReturnFileFormatMapList` keeps the order of whatever implementation the caller passed, because the annotation governs loading only. The comments have to say this, so nobody assumes an in-memory `HashSet` becomes ordered. `equals`, `hashCode` and `toString` don't touch either collection, so they are unaffected. The existing notes about `mappedBy` having to match the child's field name stay true and stay in place. Returns with a single map, or with no templates, behave exactly as before.

The class Javadoc and the field and getter comments are where a reader learns what "first" means. I extend them to state that both collections load in ascending primary-key order and that element 0 of the map list is the lowest-keyed map. That turns the implicit assumption in the callers into a documented contract of the entity.

A test should persist a return with two file format maps whose ids are created out of order. It should assert that reloading the return gives `get(0)` equal to the lower-keyed map, both on the first load and on a second load in a fresh persistence context. It should also persist several templates and assert that iterating `getTaxonomy()` visits them in ascending id order.

@@ -16,11 +16,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 /**
  * JPA entity for TBL_RETURN. Its templates (taxonomy) and file format maps point back at it
  * through RETURN_ID_FK; toString, equals and hashCode leave both collections out.
+ * <p>
+ * Both collections are loaded in ascending order of the children's primary keys, so the first
+ * file format map and the order in which templates are iterated are the same on every load.
  */
 @Entity
 @Table(name = "TBL_RETURN")
@@ -46,14 +50,28 @@
 	/**
 	 * mappedBy must match the name of the returnIdFk field in ReturnTemplate; renaming that field
 	 * means changing this string as well.
+	 * <p>
+	 * Without an ordering the templates come back in whatever order the database returns them and
+	 * land in a hash-ordered set, so iterating the taxonomy could visit them differently from one
+	 * load to the next. An OrderBy with no value sorts by the template's primary key, and a
+	 * provider such as Hibernate then backs the loaded set with an insertion-ordered set. A set
+	 * handed in through setTaxonomy keeps whatever order its own implementation has.
 	 */
 	@OneToMany(mappedBy = "returnIdFk")
+	@OrderBy
 	private Set<ReturnTemplate> taxonomy;
 
 	/**
 	 * mappedBy must match the name of the returnBean field on the mapped ReturnFileFormatMap side.
+	 * <p>
+	 * Callers read the first element of this list as the file format to use. Without an ordering
+	 * that element is whichever row the database happens to return first, which can change when
+	 * more than one map exists for a return. Ordering by the map's primary key makes the first
+	 * element the map with the lowest primary key every time. A list handed in through
+	 * setReturnFileFormatMapList keeps the order it was built in.
 	 */
 	@OneToMany(mappedBy = "returnBean")
+	@OrderBy
 	private List<ReturnFileFormatMap> returnFileFormatMapList;
 
 	public Long getReturnId() {
@@ -80,6 +98,10 @@
 		this.returnName = returnName;
 	}
 
+	/**
+	 * Templates of this return; when loaded from the database they iterate in ascending primary
+	 * key order.
+	 */
 	public Set<ReturnTemplate> getTaxonomy() {
 		return taxonomy;
 	}
@@ -88,6 +110,10 @@
 		this.taxonomy = taxonomy;
 	}
 
+	/**
+	 * File format maps of this return; when loaded from the database they are in ascending primary
+	 * key order, so element 0 is the same map on every load.
+	 */
 	public List<ReturnFileFormatMap> getReturnFileFormatMapList() {
 		return returnFileFormatMapList;
 	}
